Sending a SoapOp request today takes two separate steps that have to agree. The caller builds an empty envelope, sets the count by hand, then sets the transactions. Nothing ties the count to the number of transactions, so a caller that forgets or miscounts sends a count that disagrees with the packets. Reading a reply has its own chore: every caller repeats the same null-and-length checks to get at the first transaction. Callers need a way to build an envelope whose count comes from its transactions, to check whether a received envelope's count agrees with its packets, and to fetch the first transaction safely.

The envelope bean holds three fields: the primitive `count`, the primitive `xipayvbresult` and the `packets` array. Each has a plain getter and setter, and there is only a no-argument constructor. The type metadata registers `count`, `xipayvbresult` and the wrapped `packets` element in that order. On the sending side, the count and the array are set independently. The program's sender does exactly that: `setCount(1)` followed by `setPackets` with a one-element array, and the test repeats it. The count is a fact about the array, yet the caller has to state it a second time. A caller who only calls `setPackets` sends a count of 0 alongside one transaction, because the comment on the field says unset primitives go out as 0.

The reading side has a similar repetition. To take the first transaction out of a reply, the sender writes `packets != null && packets.getPackets() != null && packets.getPackets().length > 0 ? packets.getPackets()[0] : null`. Every caller that reads replies would need the same guard. Nothing lets a caller check whether a reply's count agrees with what actually came back either.

The obvious shortcut would be for `setPackets` to set `count` from the array length. I reject it. Axis deserializes a reply by calling the setters in element order, `count` first and `packets` later. If `setPackets` overwrote the count, the count XiPay actually sent would be lost on every reply. That silently changes what `getCount` returns to the test and to anyone comparing the two. The setters therefore stay exactly as they are, and keeping the two fields in step becomes something a caller opts into.

For building, I add a constructor that takes the transactions and sets `count` to their length, or 0 for null. `xipayvbresult` stays false, as with the empty constructor. Beside it I add the full three-argument constructor in the usual WSDL2Java shape, for callers that want to set everything at once, for example when a test fakes a reply. Axis instantiates beans through the no-argument constructor, so that one stays, and adding constructors does not touch serialization. A call like `new IPackets(null)` is still unambiguous, since there is only one single-argument constructor.

For reading and checking, the new methods must not look like bean properties. Axis's bean serializer walks the introspected properties. A method called `getFirstPacket` or `isCountConsistent` would show up as a property that the type metadata does not describe, and could end up as an extra element on the wire. I therefore name the methods `firstPacket()` and `countMatchesPackets()`, with no `get` or `is` prefix. Introspection ignores them, and the wire format stays as the metadata defines it.

`firstPacket()` returns `packets[0]` when the array is non-null and non-empty, and null otherwise. That is exactly what the sender's ternary produces for the inner part. The sender still checks the envelope itself for null, which only a caller can do. `countMatchesPackets()` compares `count` with the array length, counting a null array as length 0. An envelope that is entirely unset therefore matches: count 0 with no packets. That seems right, since XiPay would see zero and find zero. I considered making the check throw instead, but nothing in the bean validates today, and a boolean lets the caller decide whether a mismatch matters.

Some examples. Today, `new IPackets()` followed only by `setPackets(new ITransactionHeader[] { x })` gives `getCount()` 0 and one packet. With the new lines the same calls still give 0, and `countMatchesPackets()` reports false. `new IPackets(new ITransactionHeader[] { x })` gives count 1, packets of length 1, `firstPacket()` returning x, and the check true. A reply deserialized with count 1 but no packets element keeps count 1 and null packets. For that reply `firstPacket()` returns null and `countMatchesPackets()` returns false. Everything the current callers do, from setters through `getPackets()[0]` to `isXipayvbresult()`, behaves exactly as before.

The comments need to follow. The class header says what the envelope carries, and gains a sentence that an outgoing one can be built from its transactions alone. The comment on the primitive fields says they are always written as 0 and false when unset. That stays true, but it should also say that `count` is meant to equal the number of packets, and that `setPackets` does not maintain it while the new constructor does. Otherwise a reader might assume the setter keeps them in step.

A test should pin the following. The transaction constructor sets count to the array length, and to 0 for null. `firstPacket()` returns the first element, and returns null for both a null and an empty array. `countMatchesPackets()` is true for the constructor-built envelope and for the empty bean, and false after `setPackets` alone with a non-empty array. A round trip through the stub should leave the received count exactly as sent. That confirms the new non-property methods add no elements to the message, though it still has to be checked against a running service.

@@ -3,7 +3,8 @@
  *
  * The envelope of the SoapOp call, both ways: the count of packets, XiPay's
  * result flag and the transactions themselves, as a bean in the form of
- * Axis 1.4's WSDL2Java output.
+ * Axis 1.4's WSDL2Java output. An outgoing envelope can be built from its
+ * transactions alone, with the count taken from them.
  */
 
 package Rennetix.XiPaySoap30.message;
@@ -20,7 +21,9 @@
 
     /**
      * count and xipayvbresult are primitives and can never be null. They are always written, as 0
-     * and false when unset.
+     * and false when unset. count is meant to equal the number of entries in packets: the
+     * constructors that take the transactions set it, but setPackets leaves it alone, so a caller
+     * using the setters keeps the two in step itself.
      */
     private int count;
     private boolean xipayvbresult;
@@ -29,12 +32,38 @@
     public IPackets() {
     }
 
+    /**
+     * Builds an envelope carrying the given transactions, with count set to their number (0 for
+     * null) and xipayvbresult left false.
+     */
+    public IPackets(ITransactionHeader[] packets) {
+        this.count = (packets == null) ? 0 : packets.length;
+        this.packets = packets;
+    }
+
+    /**
+     * Builds an envelope with every field given as it is; count is not checked against packets.
+     */
+    public IPackets(int count, boolean xipayvbresult, ITransactionHeader[] packets) {
+        this.count = count;
+        this.xipayvbresult = xipayvbresult;
+        this.packets = packets;
+    }
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Tells whether count equals the number of entries in packets, a null packets counting as 0.
+     * Not named as a bean property, so it adds no element to the message.
+     */
+    public boolean countMatchesPackets() {
+        return count == ((packets == null) ? 0 : packets.length);
     }
 
     public boolean isXipayvbresult() {
@@ -51,6 +80,14 @@
 
     public void setPackets(ITransactionHeader[] packets) {
         this.packets = packets;
+    }
+
+    /**
+     * Returns the first transaction, or null when packets is null or empty. Not named as a bean
+     * property, so it adds no element to the message.
+     */
+    public ITransactionHeader firstPacket() {
+        return (packets != null && packets.length > 0) ? packets[0] : null;
     }
 
     // Type metadata: the XiPay element name of each field
